A remove request can arrive with no usable criteria: no contacts, or only blank names, no date or time range, and an empty or whitespace-only location and meeting title. Today nothing on the request tells a caller this, so every handler has to repeat its own field-by-field checks, and a request that names nothing risks being read as "remove everything". The request should be able to say whether it narrows the removal at all. It should also say which text criteria are really filled in, ignoring null and blank values, and its JSON form must stay the same.

The request is a plain holder. It has five public fields and a getter for each. equals compares all five with a strict null rule, and toString serializes the object through Jackson. Nothing in it interprets the fields. To learn whether a request restricts anything, a caller has to read each field, decide for itself that an empty contacts list or a location of two spaces means "not given", and combine the answers. That logic belongs to the request, because the request is what defines the criteria.

The gap matters because this is a removal request. Suppose a handler treats each present criterion as a filter and skips the absent ones. Then a request with every field unset, or with only blank strings, passes every filter and matches every event. The request cannot answer the one question a removal handler most needs to ask before it acts.

I want a single check that reports whether at least one criterion is set. I also want small per-field checks for the fields where "set" means more than "not null". Contacts count only when the list holds at least one name that is not null and not pure whitespace. Location and meeting title count only when they hold something besides whitespace. For the two ranges I go no further than whether the Range object is present. isSameRange probably compares from and to, but I do not want to lean on how Range exposes its ends. A present Range counts as a criterion, and Range can judge its own emptiness later if needed.

Naming is constrained by the Jackson annotation. The class carries @JsonAutoDetect, and toString writes it with an ObjectMapper. As far as I know, Jackson 1 serializes public fields plus get-prefixed getters and is-prefixed boolean getters. A method called isEmpty or isComplete would therefore probably appear as a new property in the JSON string. It could also make deserializing that JSON back into a RemoveRequest fail, since there is no matching setter or field. Giving the new methods a has prefix keeps them out of auto-detection, so the JSON text stays exactly as it is today. That is why the methods are hasContacts, hasLocation, hasMeetingTitle and hasCriteria, not a getter-shaped name.

The blank test needs one shared helper. A private static isBlank that returns true for null and for strings whose trimmed length is zero covers contacts, location and title alike. I use trim().length() == 0 rather than newer String helpers to stay within what the file and the platform plainly offer. Making the helper private keeps it off the public surface and out of Jackson's view.

I considered folding the blank handling into equals and hashCode, so that "" and null would compare equal. I reject that. equals is a value comparison, and its comment states the null rule explicitly. hashCode relies on Arrays.hashCode over the raw fields, and changing one without the other would break their contract. The new checks are a separate question, "does this request restrict anything?", and they leave equals, hashCode and toString alone.

Two examples show the difference. Take a request with contacts set to a list holding one string of a single space, location set to the empty string, and dateRange, timeRange and meetingTitle all null. Today a caller who only tests for null sees contacts and location as present and treats the request as carrying two criteria. With the new lines, hasContacts returns false because its only name is blank, hasLocation returns false, hasMeetingTitle returns false, and hasCriteria returns false. Now take a request whose only non-null field is dateRange. hasContacts, hasLocation and hasMeetingTitle are all false, but hasCriteria is true because the range is present.

There are edge cases in the contacts loop. A null list and an empty list both yield false without entering the loop. A list with null entries is handled because isBlank accepts null. The loop returns at the first real name, so a long list with an early valid entry is cheap. A name with leading or trailing spaces, such as " Alice ", counts as a real contact. The check only decides presence and does not alter the stored value, so the request still carries the name exactly as the client sent it.

Beyond the new methods, two comments need updating. The class header should say that the request can report whether it names any criteria and that the check ignores blank text. The note on the contacts field should say that blank names do not count toward that check. Without it, a reader could expect hasContacts to mirror contacts != null. No existing comment becomes false: equals, hashCode and toString behave exactly as before.

A test should pin down several cases. A freshly constructed request with all fields null reports no criteria. A request whose contacts list is empty, or holds only null and whitespace names, reports no contacts. Location and title values of "" and "   " report false while "Room 4" reports true. A present dateRange or timeRange alone makes hasCriteria true. The test should also check that toString output is unchanged for a populated request, so that a has-prefixed method being picked up as a property would be caught.

Nothing here changes how existing callers use the class. The fields stay public with the same names and types, and the getters are untouched. The no-argument construction that Jackson needs is unaffected because I add no constructor. The only visible difference is four new public methods, which callers can adopt when they want to refuse an empty removal.

@@ -2,7 +2,8 @@
  * Holds the criteria of a client request to remove calendar events: contact names, a date range, a
  * time range, a location and a meeting title. The class is marked for Jackson auto-detection and
  * toString renders it as JSON; equals and hashCode read the same five fields, with the two ranges
- * compared through Range.isSameRange.
+ * compared through Range.isSameRange. The request can also report whether it names any criteria at
+ * all, ignoring null or blank text, so that an empty request is not read as "remove everything".
  */
 package org.valnomex.service.calendar;
 
@@ -17,6 +18,8 @@
 { 
     /**
      * Contact names as plain strings, unlike the ContactGroup list that RemoveResponse carries.
+     * Null or blank names in the list do not count as naming a contact when the request is asked
+     * whether it has criteria.
      */
     public List<String> contacts;
     public Range dateRange;
@@ -26,6 +29,21 @@
     
     public List<String> getContacts() {
         return contacts;
+    }
+    
+    /**
+     * True when the contacts list names at least one contact. A null or empty list, or a list
+     * holding only null or blank names, names nobody.
+     */
+    public boolean hasContacts() {
+        if (contacts != null) {
+            for (String contact : contacts) {
+                if (!isBlank(contact)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     public Range getDateRange() {
@@ -40,8 +58,31 @@
         return location;
     }
     
+    /**
+     * True when a location is given that is not just whitespace.
+     */
+    public boolean hasLocation() {
+        return !isBlank(location);
+    }
+    
     public String getMeetingTitle() {
         return meetingTitle;
+    }
+    
+    /**
+     * True when a meeting title is given that is not just whitespace.
+     */
+    public boolean hasMeetingTitle() {
+        return !isBlank(meetingTitle);
+    }
+    
+    /**
+     * True when the request narrows the removal by at least one criterion: a named contact, a date
+     * range, a time range, a location or a meeting title. Lets a caller refuse a request that names
+     * nothing instead of treating it as matching every event.
+     */
+    public boolean hasCriteria() {
+        return hasContacts() || dateRange != null || timeRange != null || hasLocation() || hasMeetingTitle();
     }
     
     @Override
@@ -97,4 +138,11 @@
         // produce the same hash.
         return Arrays.hashCode(new Object[] {contacts, dateRange, timeRange, location, meetingTitle});
     }
+    
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
